The select-all header on the wallpaper grid decides "all selected" by comparing counts alone. An empty grid shows as fully selected, and leftover paths of removed wallpapers can make a partial selection look complete. The header should be checked only when every listed wallpaper is actually selected.

`updateSelectAll` sets `all` to `items.size() == selectedWallpapers.size()`. It then puts that value into both the header image and `MediaWallpaperActivity.isAllSelected`. The check only holds up if the selection is always a subset of the current items, and nothing guarantees that. `selectedWallpapers` is static and shared. The activity also swaps in a new list through `adapter2.items = paths` after deleting, so the selection can still hold paths that are no longer in `items`.

The empty case is plainly wrong too. With no wallpapers and nothing selected, the sizes are 0 and 0, so the header shows `junk_check` and select-all is reported as on over an empty grid.

Some examples show the problem:
- `items` = [a, b] and `selectedWallpapers` = [a, c], where c is stale: the old check says true, though b is not selected.
- `items` = [] and `selectedWallpapers` = []: the old check also says true.

With the new logic, both cases give false. When every item is selected, the result stays true as before.

I considered changing the selection itself, for example pruning stale entries in `onBindViewHolder`. I rejected that because the delete task and the size calculations elsewhere read the same static list, and this method should only report state, not change it. Instead, the method will start from `!items.isEmpty()` and walk `items`, requiring each one to satisfy `containsItem(selectedWallpapers, ...)`. That reuses the trim-based matching the click listener already relies on, so both sides agree on what "selected" means.

The cost is a nested scan. `onBindViewHolder` calls this on every bind, so it is roughly items × selected comparisons per bind. That is acceptable for a grid of chat wallpapers.

Two comments also need updating. The javadoc says the method "compares counts only", which will no longer be true. The bind-time comment refers to the "selection count", which should just say "selection".

A test should pin down three cases:
- an empty `items` list leaves `isAllSelected` false;
- a selection with a stale extra entry and one missing item gives false;
- selecting every item, in any order and with surrounding whitespace differences, gives true.

@@ -53,7 +53,7 @@
         WallpaperHolder holder = (WallpaperHolder) viewHolder;
         String item = items.get(position);
         Glide.with(context).load(item).centerCrop().into(holder.thumbView);
-        // The header check follows the selection count as rows are bound.
+        // The header check follows the selection as rows are bound.
         updateSelectAll();
         if (containsItem(selectedWallpapers, item)) {
             holder.selectView.setImageResource(R.drawable.junk_check);
@@ -73,11 +73,16 @@
     }
 
     /**
-     * Compares counts only: with as many selected paths as items the header shows checked and
-     * select-all is on.
+     * The header shows checked and select-all is on only when the grid has items and every one of
+     * them is in selectedWallpapers; stale paths of removed items do not make up for missing ones.
      */
     public final void updateSelectAll() {
-        boolean all = items.size() == selectedWallpapers.size();
+        boolean all = !items.isEmpty();
+        for (int i = 0; all && i < items.size(); i++) {
+            if (!containsItem(selectedWallpapers, items.get(i))) {
+                all = false;
+            }
+        }
         ImageView checkAllImage = MediaWallpaperActivity.checkAllImage;
         if (checkAllImage != null) {
             checkAllImage.setImageResource(all ? R.drawable.junk_check : R.drawable.junk_uncheck);
